The work statistics list cannot be refreshed. Once the adapter is built with a month list, there is no way to give it new data. Even a caller that changes the list it passed in and calls notifyDataSetChanged gets nothing: the adapter throws away every observer the list view registers, so the rows keep showing the old months. The only way to show new figures is to build a new adapter and reattach it, which also drops which months are expanded. The adapter should accept a new month list and redraw in place.

The adapter takes its month list once, in the constructor, and keeps it in monthList. Every count and row comes from that list: getGroupCount returns its size (or zero for null or empty), getChildrenCount and getDayInfo read each month's day list, and getGroupView and getChildView format the values with DateUtils.formatMinutes. Nothing outside the constructor ever assigns monthList.

The bigger obstacle is at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps a DataSetObservable, and its notifyDataSetChanged and notifyDataSetInvalidated tell the registered observers. The ExpandableListView registers an observer through its connector when the adapter is attached. Here that observer is dropped, so a notification reaches nobody. A caller could mutate the list it passed in and call notifyDataSetChanged, but the view would not rebind and would keep the old group count. That is worse than merely stale: a list that shrank leaves the view believing in groups that no longer exist.

So the fragment's only option today is to build a fresh adapter. What is known of the fragment fits that: it holds the adapter in a field, assigns it from new SpDeviceWorkStatAdapter(getActivity(), workStatistics.getTimesWorkInfo()), and calls updateArrow when a group expands or collapses. Setting a new adapter on an ExpandableListView resets the expanded groups and the scroll position. For a screen that may reload its statistics, that is clumsy.

Two pieces are needed. First, the empty observer overrides have to go, so the base class's own registration and notification work again. Second, callers need a public way to swap in a new month list and trigger a redraw. I will add a setter that takes the same list type as the constructor, stores it, resets the tracked count views and calls notifyDataSetChanged.

I could have kept the overrides and tracked observers myself, but that would just rebuild what BaseExpandableListAdapter already does. Deleting the overrides is the smaller and more correct route. With them gone, DataSetObserver is no longer used in the file, so its import goes too.

I also considered making callers mutate the list they passed in and call notifyDataSetChanged themselves. After the overrides are removed, that path works as well, because the adapter holds a reference to the caller's list rather than a copy. It is still worth offering a setter. getTimesWorkInfo() on a new response object will usually return a different list instance, and the setter is the place that knows the per-group bookkeeping must be reset.

That bookkeeping is countViews. Each entry at index groupPosition is the count TextView of the row currently bound to that group, and updateArrow reads it. When the list is replaced, an index may now stand for a different month, and the list may shrink so that some recorded indexes are past the new group count. Clearing countViews in the setter handles both cases.

After notifyDataSetChanged, the view rebinds its visible group rows through getGroupView, and each row records itself again. The code there calls countViews.indexOf on the row's count view, finds nothing after the clear, pads the list with nulls up to groupPosition, and stores the view. Between the clear and the rebind, a call to updateArrow sees groupPosition >= countViews.size() and returns without touching any view. That is already how it treats a group with no recorded row, so no new case arises.

The edge cases are these. Passing null or an empty list goes through getGroupCount's existing guard and yields zero groups. When the count is zero, the connector should probably drop its expanded-group records instead of asking for children, so getChildrenCount is not reached with a bad index. With a non-empty list, the connector remaps expanded groups by getGroupId. Since every id here is 0 and hasStableIds stays false, the remap should fall back to the group's old position, clamped to the new count. So months that were open at a given position probably stay open. I am leaving the ids alone: giving them meaning is a separate concern, and the fragment does not rely on it.

isEmpty still returns false no matter what. Now that notifications flow, that matters slightly more, because an attached empty view will still never show for a zero-month list. Changing it would change what callers see today, and this task is about refreshing, so it stays as it is. The unused expandedByDefault field is also outside this work.

A concrete case. The adapter is built with two months, say a list whose first entry has three days and whose second has none. The user expands group 0. Later the fragment has a response with three months.

Under the present code, calling notifyDataSetChanged after changing the original list leaves getGroupCount at three while the view still lays out two groups. No observer hears the change, so the third month never appears until something else forces a relayout. The fragment has to construct a new adapter, and group 0 collapses.

With the new setter, setMonthList(newThree) stores the list, empties countViews and notifies. The connector refreshes and sees getGroupCount() == 3. Group 0 probably stays expanded, and getChildrenCount(0) returns the new first month's day count. The three group rows rebind, and getGroupView records countViews at indexes 0 to 2 and sets their arrows.

A second case: setMonthList(null) makes getGroupCount return 0, countViews is empty, and any updateArrow call returns early.

The class comment says each group is one month "from the given list". I will add that the list can be replaced later and the view is told about it, so the header stays true. The constructor signature, updateArrow, and every value the fragment reads keep their current behaviour.

A test should pin down three things. First, after an adapter is attached, a registered DataSetObserver receives onChanged when the setter is called, and also when notifyDataSetChanged is called directly. This is the behaviour the empty overrides blocked. Second, getGroupCount and getChildrenCount reflect the replacement list, including 0 for null. Third, updateArrow for any index is a no-op right after the swap, until getGroupView binds that index again.

@@ -1,7 +1,9 @@
 /*
  * Shows work totals as an expandable list. Each group is one month from the given list with its
  * total working minutes, and its children are that month's days with their totals, all formatted
- * by DateUtils. The count views of group rows are tracked in countViews by group index, so
+ * by DateUtils. The month list can be replaced later with setMonthList, and the attached list view
+ * is notified so it redraws in place. The count views of group rows are tracked in countViews by
+ * group index, so
  * updateArrow can put an expand or collapse arrow on whichever row currently shows that group.
  * Every group and child id is zero and ids are reported as not stable; the expand and collapse
  * hooks have empty bodies.
@@ -9,7 +11,6 @@
 package com.selrelin.jiading.ui.adapter.spdevice;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
         this.activity = activity;
         this.monthList = monthList;
         countViews = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the months shown and asks the attached list view to rebind its rows. Passing null
+     * or an empty list shows no groups. The recorded count views are dropped because a group index
+     * may now stand for another month; each row records itself again when getGroupView binds it,
+     * and until then updateArrow leaves that group alone.
+     */
+    public void setMonthList(List<SpDeviceWorkStaBean.TimesWorkInfoBean> monthList) {
+        this.monthList = monthList;
+        countViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,14 +205,4 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
